The sequence of reading the word list, handing it to the matcher and reporting a failure appears twice, once in init and once in reload. The two copies differ only in the failure message. Any future change to that sequence has to be made in both places and could drift apart. It should exist once, and init and reload must keep behaving exactly as they do today.

Both init and reload call readAllWords and pass the result to searchLib.SetKeywords inside a try block. On an exception, each prints the stack trace and then a message. Only the message differs: init prints "初始化敏感词库失败" and reload prints "重新加载敏感词库失败". The parts that really differ come before this block. init first resets count to 0 and creates a fresh WordsMatch. reload keeps the existing searchLib. Both print their own start message first and then check the config flag.

I want one private helper that reads the words, sets them on searchLib and prints the message it is given when that fails. Each method keeps its own distinct steps and then calls the helper with its own failure text. I could make reload simply call init, but that would rebuild searchLib and print the init start message, which changes what reload does. The comment in reload also describes keeping the existing searchLib on purpose. Passing the message in keeps the printed output of each path exactly as it is.

Order matters in init. count=0 and searchLib=new WordsMatch() must still run before the helper, so the helper works on the fresh matcher. readAllWords still sets count before SetKeywords runs, so a keyword failure leaves count at the size of the list just read. I move the comment that says this onto the helper, where it stays true for both callers. Public names, signatures and exceptions stay the same. The no-service-words case still falls back to the file, as it does inside readAllWords.

Take a database with no enabled words and a three-line file. Today init reads the three lines, sets them, and getCount returns 3. After the change it returns 3 in the same way. If reload then finds one enabled word such as 赌博, getCount becomes 1, findFirst("禁止赌博") returns "赌博", and a SetKeywords failure still prints "重新加载敏感词库失败". Existing tests on counts, finds and replacements should pass unchanged.

@@ -43,15 +43,7 @@
 		}
 		count=0;
 		searchLib=new WordsMatch();
-		List<String> words=readAllWords();
-        // A failure here is only printed, so init still returns normally and count keeps the size
-        // of the list just read.
-        try {
-        	searchLib.SetKeywords(words);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("初始化敏感词库失败");
-		}
+		loadWords("初始化敏感词库失败");
 	}
 	
 	/**
@@ -164,14 +156,21 @@
 			throw new RuntimeException("平台配置参数sensitive_word_check_enable=false 无法使用敏感词词库重新加载功能");
 		}
 		// Unlike init, reload keeps the existing searchLib and only gives it a new keyword list.
+		loadWords("重新加载敏感词库失败");
+	}
+	
+	/**
+	 * Reads the current word list and hands it to searchLib. A failure is only printed with the
+	 * given message, so the caller still returns normally and count keeps the size of the list just read.
+	 */
+	private void loadWords(String failMessage) {
 		List<String> words=readAllWords();
 		try {
-        	searchLib.SetKeywords(words);
+			searchLib.SetKeywords(words);
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("重新加载敏感词库失败");
+			System.out.println(failMessage);
 		}
-		
 	}
 	private List<String> readAllWords() {
 		if(!EvdaLioConfig.SENSITIVE_WORD_CHECK_ENABLE) {
